AdmobBanner leaks every AdView it builds except the last one. Each loadAd call creates a fresh AdView but never destroys the previous one, and that view's listener stays attached. Callers call loadAd again on every failure, so one screen can pile up several live AdViews. Stale callbacks from an old view can still report loads, failures or clicks as if they came from the current banner.

The banner should own the lifecycle of its AdView. Only one view should be alive at a time. Events from superseded views should be ignored. Callers need a way to pause, resume and destroy the banner through it instead of reaching into the field.

loadAd always starts with `new AdView(activity)`, configures it, assigns it to the public `adView` field and starts a request. Whatever `adView` pointed to before is simply overwritten. Nothing calls `destroy()` on it, and its `AdListener` is still attached. Nothing stops that old view from firing `onAdLoaded`, `onAdFailedToLoad` or `onAdClicked` later. Those callbacks go straight to the same `listener`, carrying an old `readyView`.

This matters because loadAd is not called once. The banner caller reacts to `AdState.AD_FAILED_TO_LOAD` by calling loadAd again. The interstitial caller also calls it from more than one place. Take a run where the first two requests fail and the third succeeds. Today that leaves three AdViews alive, each with its own listener. The caller's own teardown only destroys whatever `adView` holds at the end, which is the third one. The first two are never destroyed.

The stale callbacks are the second half of the problem. If an earlier view refreshes and reports `onAdLoaded`, the listener receives `onViewReady` with that earlier view's wrapper. The caller most likely swaps it into its layout, replacing the newer banner. Clicks on a view the caller already considers gone would still be reported as `AD_CLICKED`.

The fix I want is for AdmobBanner to treat `adView` as the single view it owns. loadAd first releases the current view: it clears the field and calls `destroy()` on the old AdView, then builds the new one exactly as today. I keep the "new AdView per loadAd" model rather than reusing one view across calls. The class comment promises that adSize and layoutId are read on each loadAd, and the banner caller sets `adSize` right before loading. A reused view cannot change its size once set, so reuse would break that.

For stale callbacks, each listener method compares its captured `view` with the current `adView` and returns early if they differ. The comparison uses the field rather than a separate flag. That way both a later loadAd and an explicit destroy make the old view's events disappear, with one rule to reason about. I don't try to detach the old AdView or its wrapper from whatever parent the caller put it in. The layout belongs to the caller, which gets the replacement through `onViewReady` as before. The old `readyView` and its listener stay reachable through the old AdView, but the guard drops their events.

On top of that I add `pause()`, `resume()` and `destroy()` on the banner itself. pause and resume forward to the current AdView if there is one. destroy releases it through the same private helper loadAd uses and leaves `adView` null. A later loadAd then builds a fresh view, so a screen can destroy in onDestroy-style code and load again without special cases. The existing callers keep compiling: they check `adView != null` and call `adView.destroy()` directly, and the field stays public with the same type. Now it also becomes null after the banner's own destroy, which those null checks already handle.

There are edge cases. The banner caller calls loadAd from inside `onStateChanged(AD_FAILED_TO_LOAD)`, so the release happens while the failing view's callback is still on the stack. The guard has already passed by then, and afterwards the field points at the new view, so nothing is delivered twice. A caller that destroys `adView` directly and then calls loadAd causes a second `destroy()` on that same AdView. The SDK probably tolerates that, but it still has to be checked. Callbacks from a view the caller destroyed directly are not filtered, because the field still points at it. Those views are destroyed, so they should not fire anyway.

Comments need updating. The class comment now says that each loadAd destroys the previous view and that its events are dropped. The `adView` field gets a comment saying it is the view of the latest loadAd and null after destroy, since callers read it.

A test should pin down a few things:
- Two consecutive loadAd calls leave `adView` pointing at the second view, and the first has been destroyed.
- An `onAdLoaded` delivered to the first view's listener after the second loadAd produces no `onViewReady` and no state change.
- After `destroy()`, `adView` is null and a further loadAd builds a new view.
- `pause()` and `resume()` do nothing when no view exists yet.
- The existing assertion that `adSize` is taken as set, such as `MEDIUM_RECTANGLE`, still holds, because the size is still applied to every newly built view.

@@ -16,7 +16,9 @@
 
 /**
  * One AdMob banner for AdConfig.admobBannerUnitId. Each loadAd builds a new AdView, so adSize
- * and layoutId have to be set before it.
+ * and layoutId have to be set before it. The AdView of the previous loadAd is destroyed first,
+ * and callbacks from any view other than the current one are ignored, so only one banner is
+ * ever live. Call pause, resume and destroy from the host's lifecycle.
  */
 public class AdmobBanner {
 
@@ -27,6 +29,9 @@
     }
 
     public AdSize adSize = AdSize.SMART_BANNER;
+    /**
+     * AdView built by the latest loadAd; null before the first loadAd and after destroy.
+     */
     public AdView adView;
     /**
      * Layout whose root the banner is put into before it is handed on; 0 hands on the bare AdView.
@@ -42,6 +47,8 @@
     }
 
     public void loadAd() {
+        releaseAdView();
+
         final AdView view = new AdView(activity);
         view.setAdSize(adSize);
         view.setAdUnitId(AdConfig.admobBannerUnitId);
@@ -62,20 +69,52 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (view != adView) return;
                 listener.onViewReady(readyView);
                 listener.onStateChanged(AdState.AD_LOADED);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != adView) return;
                 listener.onStateChanged(AdState.AD_FAILED_TO_LOAD);
             }
 
             @Override
             public void onAdClicked() {
+                if (view != adView) return;
                 listener.onStateChanged(AdState.AD_CLICKED);
             }
         });
         view.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Pauses the current AdView, if any.
+     */
+    public void pause() {
+        if (adView != null) adView.pause();
+    }
+
+    /**
+     * Resumes the current AdView, if any.
+     */
+    public void resume() {
+        if (adView != null) adView.resume();
+    }
+
+    /**
+     * Destroys the current AdView; its callbacks are ignored from then on. A later loadAd builds
+     * a fresh one.
+     */
+    public void destroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adView == null) return;
+        AdView old = adView;
+        adView = null;
+        old.destroy();
+    }
 }
